The collection dialog gives no sign when something it depends on is missing. If it is shown without a confirm callback, for example after the system recreates it, the user can confirm and the result goes nowhere. If its layout binding is missing, the dialog has no content, and if no activity is attached at dismissal, the orientation is never released. None of this leaves a trace in logcat. Make these cases diagnosable, along with how the dialog was opened, confirmed and closed. Behaviour must stay the same, and the name the user types must not be logged.

The dialog treats everything it depends on as optional and says nothing when one of those things is absent. onCreateView assigns binding from FragmentExtension.getBinding and later returns binding?.root, so a null binding just yields a null view. It passes confirmCallback to CreateCollectionDialogPresenter as it stands, null or not. onDismiss calls unlockOrientation inside activity?.also, so a missing activity skips the release. Each of these is tolerable as control flow, but anyone investigating a symptom has nothing to start from.

The callback is the case I care about most. When Android restores a fragment, it builds a new instance and gives it back its arguments, but not values that were assigned to ordinary properties. RenameDialog calls CreateCollectionDialog.newInstance(collectionId).apply, and probably sets confirmCallback in that block, which does not run again on restoration. The restored dialog therefore still knows its collection id, yet hands the presenter a null callback. From the user's side it looks normal until the confirmation has no effect. That is why the warning should distinguish a restored dialog from one whose creator never set the callback: the two causes call for different fixes.

I want the opening state logged once, right after collectionId is read and before the presenter is constructed. At that point the binding, the id, the callback and savedInstanceState are all known. If the presenter's constructor or prefillName then throws, the log already says which mode the dialog was in. I put this in a small private function so that onCreateView keeps its shape and gains only one call there. Throwing on a missing callback or binding would be louder, but it would turn a dialog that opens today into a crash, and a caller may deliberately leave the callback out. So the missing callback is a warning, and the missing binding is an error, because a dialog without content is never useful.

Take newInstance(7) with a callback set and no saved state. Under the present lines the presenter receives 7 and logcat stays empty. Under the new ones the presenter still receives 7, and there is one debug line, "Opening dialog: mode=edit, collectionId=7, restored=false", with no warning. Now take a dialog created with a null id and then restored without its callback. Today that is equally silent. Afterwards it logs "mode=create, restored=true", followed by a warning that the dialog was recreated from saved state and that nobody receives the result.

Printing the id also exposes a quieter case. arguments?.getInt(ARG_ID) returns 0 when a bundle exists but lacks the key, so the dialog would be in edit mode for collection 0. The mode and id in the opening line make that recognisable, and I leave the value itself alone.

The other two events worth recording are confirmation from the keyboard and closing. The editor listener ignores its arguments and confirms on any action, so I log actionId and the key event's action, which is null when no key event is supplied. That shows which input triggered a confirmation, and whether the listener ran more than once. The typed name stays out of the log because it is the user's own text. The dismissed observer gets a debug line before it calls dismiss, which separates a close requested by the presenter from one caused by the back button.

In onDismiss I replace the safe call with an explicit branch on the activity. With an activity present, unlockOrientation runs exactly as it does now and a debug line follows it. Without one, nothing is unlocked, also as now, but a warning says so. android.util.Log needs an import and a tag. The class name is 22 characters long, which fits the 23-character tag limit of older Android versions.

A test should pin down that a restored dialog without a callback produces the warning with the saved-state cause, that a fresh dialog with a callback produces none, and that no message contains the text of nameInput. It should also check that confirming and dismissing still reach the presenter and unlockOrientation as before. Such a test needs an environment where Log works, because plain local JVM tests stub it out.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,7 @@
 
     companion object {
 
+        private const val TAG = "CreateCollectionDialog"
         private const val ARG_ID = "argId"
 
         fun newInstance(argId: Int?) = CreateCollectionDialog().apply {
@@ -41,8 +43,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentExtension.getBinding(this, R.layout.dialog_create_collection, container)
         val collectionId = arguments?.getInt(ARG_ID)
+        logOpening(collectionId, restored = savedInstanceState != null)
         val presenter = CreateCollectionDialogPresenter(resultCallback = confirmCallback, collectionId = collectionId).apply {
             dismissed.observe(this@CreateCollectionDialog, Observer {
+                Log.d(TAG, "Presenter asked to close the dialog")
                 this@CreateCollectionDialog.dismiss()
             })
             prefillName()
@@ -53,7 +57,9 @@
             it.editMode = (collectionId != null)
             // Any editor action confirms through the presenter and returns true, which marks the
             // event as handled.
-            it.nameInput.setOnEditorActionListener { _, _, _ ->
+            it.nameInput.setOnEditorActionListener { _, actionId, event ->
+                // The typed name is the user's own text and stays out of the log.
+                Log.d(TAG, "Confirming from the keyboard: actionId=$actionId, keyAction=${event?.action}")
                 this.presenter?.onClickConfirmAddNewCollection()
                 return@setOnEditorActionListener true
             }
@@ -63,10 +69,36 @@
         return binding?.root
     }
 
+    /**
+     * Logs how the dialog opens. A missing binding or callback does not stop the dialog from
+     * opening, so these messages are the only trace of either.
+     */
+    private fun logOpening(collectionId: Int?, restored: Boolean) {
+        val mode = if (collectionId != null) "edit, collectionId=$collectionId" else "create"
+        Log.d(TAG, "Opening dialog: mode=$mode, restored=$restored")
+        if (binding == null) {
+            Log.e(TAG, "No binding for dialog_create_collection, the dialog has no content")
+        }
+        if (confirmCallback == null) {
+            // The callback is not part of the saved state, so a recreated dialog lacks it unless
+            // someone sets it again.
+            val cause = if (restored) {
+                "the dialog was recreated from saved state"
+            } else {
+                "it was not set before the view was created"
+            }
+            Log.w(TAG, "No confirmCallback: $cause, so nobody receives the result")
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        activity?.also {
-            it.unlockOrientation()
+        val host = activity
+        if (host != null) {
+            host.unlockOrientation()
+            Log.d(TAG, "Dialog dismissed, orientation released")
+        } else {
+            Log.w(TAG, "Dialog dismissed without an activity, orientation not released")
         }
     }
 
